The drawer's video grid always decodes poster images at a fixed 70% of the poster box. That size is hard-coded where the image options are built, so a screen that wants sharper posters, or a low-memory device that wants smaller bitmaps, cannot change it. The fraction should be configurable when the adapter is created and changeable afterwards. Out-of-range values should be rejected, and posters bound after a change should use the new size. Existing callers that do not ask for this must get exactly today's 70% behaviour.

Today `initRecyclerViewHolder` builds `imageOptions` once, the first time it finds the field null. The box comes from the image's parent `RelativeLayout`. Its width is the layout's poster width. Its height is the poster height for type 0, or the poster width otherwise. The decode size is that box multiplied by the literal 0.7. Afterwards every bind on the xUtils path passes the same shared `imageOptions` to `x.image().bind`. Nothing outside that block can influence the 0.7. That is the gap: the decode fraction is a quality-against-memory knob, and it is buried as a constant.

I want the fraction held on the adapter, defaulting to 0.7, with a public constant for the default. Callers should be able to set it in two ways: through an extra constructor argument, or through a setter after construction. The existing four-argument constructor stays untouched and leaves the default in place. The drawer's `new VideoGridAdapter(this, context, videoItems, R.layout.item_recyclerview_play_popup_download)` therefore keeps getting 70% decoding.

I keep the scale as a double rather than a float. The original multiplication is `int * 0.7` in double arithmetic. Keeping the same type means the default produces bit-for-bit the same sizes as now. For a 200 by 300 box, 200 * 0.7 gives 140 and 300 * 0.7 gives 210 after the int cast, both before and after the change. With a scale of 0.5 the same box decodes at 100 by 150.

Building the options moves into a private helper that takes the box width and height and applies the current scale. The helper keeps the CENTER_CROP scale type and the original comment. `initRecyclerViewHolder` calls it with the RelativeLayout's layout params, exactly as before. The setter also needs it. If options already exist when the scale changes, the shared `imageOptions` would otherwise keep the old size forever, because the null check never fires again. So the setter rebuilds the options. The alternative of nulling `imageOptions` and waiting for the next holder looks simpler. It is worse, though: binds in `setRecyclerViewItem` could then pass null options to xUtils until a new holder happens to be created, and that may never happen once the grid is full.

To rebuild in the setter I cannot read a holder's RelativeLayout, so I recompute the box from the layout's statics. The width is `posterWidthOf`, and the height is `posterHeightOf` for type 0 and the width otherwise. This is the same rule `initRecyclerViewHolder` uses when it sizes the box. The setter only rebuilds when `imageOptions` is already non-null. That matters for the new constructor, which calls the setter. At construction time the options are probably still null and the poster dimensions may not be settled yet. Building there could freeze a zero-sized decode. Leaving it to the first holder keeps the existing timing.

The setter accepts only values greater than 0 and at most 1. The check is written as a negated range test, so NaN is rejected too. Zero or negative values would produce an empty or nonsensical decode size. Values above 1 would decode bitmaps larger than the box and waste memory for no visible gain. A bad value throws `IllegalArgumentException` carrying the value. The scale field is left unchanged in that case, and so are the options.

A changed scale affects only binds that happen after the change; images already on screen are not reloaded. A caller who wants them refreshed should probably call `notifyDataSetChanged`, and I will say so in the setter's doc. The Glide path ignores `imageOptions`, both now and after the change, so the scale has no effect when `isUseGlide` is set. The comment above the build block currently says the options are built once and reused for every later holder. That becomes false once the setter can rebuild them, so I amend it and restate the 200 by 300 example in terms of the default scale.

Tests should pin down four things. First, the four-argument constructor yields a 140 by 210 decode for a 200 by 300 box. Second, a scale of 0.5 yields 100 by 150. Third, 0, a negative value, 1.5 and NaN are rejected while 1 is accepted. Fourth, calling the setter after the first holder exists replaces `imageOptions`, whereas calling it before leaves the field null.

@@ -29,9 +29,51 @@
 public class VideoGridAdapter extends HomeRecyclerAdapter<VideoItem> {
     public final DrawerLayoutFrameLayout layout;
 
+    /** Default fraction of the poster box used as the image decode size. */
+    public static final double DEFAULT_DECODE_SCALE = 0.7;
+
+    private double decodeScale = DEFAULT_DECODE_SCALE;
+
     public VideoGridAdapter(DrawerLayoutFrameLayout layout, Context context, List<VideoItem> list, int layoutId) {
         super(context, list, layoutId);
         this.layout = layout;
+    }
+
+    public VideoGridAdapter(DrawerLayoutFrameLayout layout, Context context, List<VideoItem> list, int layoutId,
+                            double decodeScale) {
+        this(layout, context, list, layoutId);
+        setDecodeScale(decodeScale);
+    }
+
+    public double getDecodeScale() {
+        return decodeScale;
+    }
+
+    /**
+     * Sets the fraction of the poster box used as the decode size; it must be above 0 and at most
+     * 1. If the image options already exist they are rebuilt from the layout's current poster size,
+     * so later binds use the new size; images already shown keep theirs until they are bound again,
+     * for example after notifyDataSetChanged.
+     */
+    public void setDecodeScale(double decodeScale) {
+        if (!(decodeScale > 0 && decodeScale <= 1)) {
+            throw new IllegalArgumentException("decodeScale must be in (0, 1]: " + decodeScale);
+        }
+        this.decodeScale = decodeScale;
+        if (imageOptions != null) {
+            int width = DrawerLayoutFrameLayout.posterWidthOf(this.layout);
+            int height = DrawerLayoutFrameLayout.typeOf(this.layout) == 0 ?
+                    DrawerLayoutFrameLayout.posterHeightOf(this.layout) : width;
+            imageOptions = buildImageOptions(width, height);
+        }
+    }
+
+    private ImageOptions buildImageOptions(int boxWidth, int boxHeight) {
+        //指定图片大小
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        builder.setSize((int) (boxWidth * decodeScale), (int) (boxHeight * decodeScale));
+        return builder.build();
     }
 
     /**
@@ -55,15 +97,11 @@
                 DrawerLayoutFrameLayout.posterHeightOf(this.layout) : DrawerLayoutFrameLayout.posterWidthOf(this.layout);
         layout.getLayoutParams().width = DrawerLayoutFrameLayout.posterWidthOf(this.layout);
         // The options are built once, from the first holder's box, and reused for every later
-        // holder; the decode size is 70% of the box, so a 200 by 300 box decodes at 140 by 210.
+        // holder unless the decode scale changes; at the default scale of 0.7 a 200 by 300 box
+        // decodes at 140 by 210.
         if (imageOptions == null) {
-            //指定图片大小
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            builder.setSize((int) (layout.getLayoutParams().width * 0.7),
-                    (int) (layout.getLayoutParams().height * 0.7)
-            );
-            imageOptions = builder.build();
+            imageOptions = buildImageOptions(layout.getLayoutParams().width,
+                    layout.getLayoutParams().height);
         }
         VideoItem item = DrawerLayoutFrameLayout.videoItemsOf(this.layout).get(viewType);
         // The badge appears only in type 0 for VIP videos; free VIP videos get the free logo, and
